When the views being saved for one study include both isFoviaSlice slices and other slices, saving a presentation state creates the study's objects in two independent batches. The study then gets two key-image series with different series UIDs but the same series number, acquisition numbers that start again at 0 in each series, and two measurement series that both take the next series number. Each study should get a single key-image series with distinct acquisition numbers and at most one measurement series covering all of its saved views. Merging with existing presentations and appending isFoviaSlice key images should otherwise behave as before.

Today saveStates hands the chosen views to two separate helpers. collectPresentationObjects filters the slice renderers with SliceFilters.notFoviaSlice() and calls createObjectsIfOrder on them. mergeWithExisting then filters again with SliceFilters.isFoviaSlice() and calls createObjectsIfOrder a second time. Each call reaches createStudyObjects, and createStudyObjects sets up everything per study from scratch. It takes a new creation date, calls createKeyImageInfo, which draws a fresh random series UID, computes the same max series number, numbers key images from 0 by their index among that study's renderers in the list it received, and, when the presentation feature is on, builds and registers a measurement series numbered one above that.

The comment inside createStudyObjects promises that key images of one study share a series. That holds within a single call but not across the two calls saveStates makes. Take a study with one view of series A whose slice fails isFoviaSlice, one view of series B whose slice passes it, and a max series number of 5. The first call gives a key image for A in series UID u1 with series number 5 and acquisition number 0, plus a measurement series numbered 6 that only knows about A. The second call gives a key image for B in series UID u2, again with series number 5 and acquisition number 0, plus a second measurement series numbered 6 that only knows about B. PresentationRegistry.register runs twice for the study, and both measurement series are uploaded. Two series share number 5, two share number 6, and the acquisition numbers collide.

The cause is that the split into isFoviaSlice and other slices happens before object creation, while that split should only decide what is done with the objects afterwards. The merge through PresentationMerger.mergePresentation needs only the non-isFoviaSlice objects and their datasets. Appending needs only the isFoviaSlice key images. Neither needs a separate creation pass.

I want one creation pass over all chosen renderers and a split of its output afterwards. saveStates already calls toDisplaySlices on the chosen views and throws the result away, so I keep that list and pass it to createObjectsIfOrder once. The output then has to be divided again. For that I need to know which renderer each key image came from. I add an overload of createStudyObjects that fills a caller-supplied map from renderer to key image as each image is built. The existing three-argument createStudyObjects keeps its signature and delegates with a throwaway map, since tests in the package probably call it. createObjectsIfOrder gets the same kind of overload, and createPresentationObjects keeps using the old form. I use IdentityHashMap for both lookups because I cannot rely on SliceRenderer or DicomObject defining equality that suits this purpose. Identity is exactly what I mean: this renderer produced this object.

I considered an alternative that keeps the two calls and passes a shared KeyImageSeriesInfo and a starting acquisition number into the second one. I reject it because it threads series state through two helpers and still builds two measurement series, each seeing only half of the study's renderers and key images. One pass gives the measurement series the full keyImageMap for the study, which is what MeasurementReportBuilder presumably expects.

Splitting the output has one subtle case: objects that belong to no renderer, which in practice is the measurement series. Before this change, a study with only non-isFoviaSlice slices had its measurement series merged along with its key images, and a study with only isFoviaSlice slices had it appended unmerged. I keep both behaviours. The measurement series goes to the merge side when the study has at least one non-isFoviaSlice key image, and to the append side otherwise. createStudyObjects adds the measurement series after all key images of the study, so by the time the split reaches it, it already knows whether such a key image was seen. This matters for isFoviaSlice-only studies. If their measurement series went to the merge side, buildStudyObjects would get an entry for the study and would pull that study's existing presentation from initialPresentations into the result, which never happens today. For a mixed study, the single measurement series joins the merged objects.

collectPresentationObjects no longer creates anything. It receives the mergeable half, filters the display slices with notFoviaSlice only to index datasets by study UID, and calls buildStudyObjects exactly as before. filterSlices now takes the renderer list directly instead of converting views again. mergeWithExisting receives the merged objects and the isFoviaSlice objects, combines them in the same order as before (merged first, then appended) and runs applyPresentationTransform as before. The no-order case needs no special handling: createObjectsIfOrder returns an empty multimap, both halves stay empty, buildStudyObjects has no keys, and the result is empty as it is today.

With the example above, the single pass groups both renderers under the study. The key images for A and B share one series UID and series number 5 and get acquisition numbers 0 and 1, following the order of the chosen views. One measurement series, number 6, is built with both key images in its map and registered once. The split sends A's key image and the measurement series to the merge side and B's key image to the append side. For a study with only non-isFoviaSlice slices, the objects come out exactly as before: key images numbered from 0, then the measurement series, all merged. For an isFoviaSlice-only study, nothing changes either.

Callers see a few differences. For mixed studies, saveStates uploads one object fewer when the presentation feature is on, so the count in the status message drops by one. The StudyPresentation values built afterwards also reflect one measurement series instead of two. The order of study keys can shift slightly for mixed studies, because grouping now runs over all renderers, but every study still appears once, merged objects first. createPresentationObjects, createPresentationObject and the public helpers used elsewhere are unaffected.

A test should build a study with one view whose slice passes isFoviaSlice and one whose slice fails it, with the presentation feature enabled. It should then check that all key images of the study share one series UID, have acquisition numbers 0 and 1, and that exactly one measurement series is present and registered. A second case should confirm that an isFoviaSlice-only study still gets no merge with its entry in initialPresentations.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,13 +102,21 @@
             return null;
         }
         DebugManager.getDefault().printTrace("Saving a presentation state for the current order: " + openedOrder.toString());
-        toDisplaySlices(datasetDisplaySlices);
-        // Key images from slices failing isFoviaSlice are merged with initialPresentations first.
-        // Key images from isFoviaSlice slices are then appended per study, and the filter chain
-        // runs last on the combined lists.
+        List<SliceRenderer> displaySlices = toDisplaySlices(datasetDisplaySlices);
+        // All objects are created in one pass, so each study gets a single key-image series with
+        // distinct acquisition numbers and at most one measurement series. Key images from slices
+        // failing isFoviaSlice are then merged with initialPresentations first. Key images from
+        // isFoviaSlice slices are appended per study, and the filter chain runs last on the
+        // combined lists.
+        Map<SliceRenderer, DicomObject> keyImagesByRenderer = new IdentityHashMap<SliceRenderer, DicomObject>();
+        ImmutableListMultimap<String, DicomObject> createdObjects =
+                createObjectsIfOrder(frame, displaySlices, keyImagesByRenderer);
+        Builder<String, DicomObject> mergeableObjects = ImmutableListMultimap.builder();
+        Builder<String, DicomObject> foviaObjects = ImmutableListMultimap.builder();
+        splitByFoviaSlice(createdObjects, keyImagesByRenderer, mergeableObjects, foviaObjects);
         final ImmutableListMultimap<String, DicomObject> consolidatedPresentations =
-                mergeWithExisting(frame, collectPresentationObjects(frame, initialPresentations, datasetDisplaySlices),
-                        filterChain, datasetDisplaySlices);
+                mergeWithExisting(collectPresentationObjects(mergeableObjects.build(), initialPresentations, displaySlices),
+                        foviaObjects.build(), filterChain);
         // Objects of all studies go to the upload service in a single call, with the listener
         // passed through.
         uploadService.upload(request, consolidatedPresentations.values(), listener);
@@ -129,25 +138,54 @@
         return new Pair<List<StudyPresentation>, List<SeriesView>>(newPresentations, datasetDisplaySlices);
     }
 
-    private static ImmutableListMultimap<String, DicomObject> collectPresentationObjects(ViewingFrame frame,
-            Map<String, StudyPresentation> initialPresentations, ImmutableList<SeriesView> datasetDisplaySlices)
-            throws DicomException {
-        // Slices matching isFoviaSlice are excluded here; mergeWithExisting builds those without
-        // merging.
+    private static ImmutableListMultimap<String, DicomObject> collectPresentationObjects(
+            ImmutableListMultimap<String, DicomObject> mergeableObjects,
+            Map<String, StudyPresentation> initialPresentations, List<SliceRenderer> displaySlices)
+            throws DicomException {
+        // Slices matching isFoviaSlice are excluded here; their key images are appended by
+        // mergeWithExisting without merging.
         ImmutableList<SliceRenderer> presentationRenderers =
-                filterSlices(datasetDisplaySlices, SliceFilters.notFoviaSlice());
+                filterSlices(displaySlices, SliceFilters.notFoviaSlice());
         // New key images and the chosen datasets are both keyed by study UID, so each study's
         // merge sees only its own data.
-        return buildStudyObjects(createObjectsIfOrder(frame, presentationRenderers),
+        return buildStudyObjects(mergeableObjects,
                 indexByStudyUid(presentationRenderers), initialPresentations, SliceFilters.notDicomParsable());
     }
 
-    private static ImmutableListMultimap<String, DicomObject> mergeWithExisting(ViewingFrame frame,
-            ImmutableListMultimap<String, DicomObject> presentationObjects, DicomObjectFilterChain filterChain,
-            ImmutableList<SeriesView> datasetDisplaySlices) throws DicomException {
-        ImmutableListMultimap<String, DicomObject> currentFoviaKeyImages =
-                createObjectsIfOrder(frame, filterSlices(datasetDisplaySlices, SliceFilters.isFoviaSlice()));
-
+    private static void splitByFoviaSlice(ImmutableListMultimap<String, DicomObject> createdObjects,
+            Map<SliceRenderer, DicomObject> keyImagesByRenderer, Builder<String, DicomObject> mergeableObjects,
+            Builder<String, DicomObject> foviaObjects) {
+        Predicate<SliceRenderer> isFovia = SliceFilters.isFoviaSlice();
+        Map<DicomObject, Boolean> foviaKeyImages = new IdentityHashMap<DicomObject, Boolean>();
+        for (Map.Entry<SliceRenderer, DicomObject> entry: keyImagesByRenderer.entrySet()) {
+            foviaKeyImages.put(entry.getValue(), Boolean.valueOf(isFovia.apply(entry.getKey())));
+        }
+        for (String studyInstanceUid: createdObjects.keySet()) {
+            boolean hasMergeableKeyImage = false;
+            for (DicomObject dicomObject: createdObjects.get(studyInstanceUid)) {
+                Boolean fovia = foviaKeyImages.get(dicomObject);
+                if (fovia == null) {
+                    // Objects without a renderer, such as the measurement series, are merged with the
+                    // study's other key images, or kept with its isFoviaSlice key images when it has none.
+                    if (hasMergeableKeyImage) {
+                        mergeableObjects.put(studyInstanceUid, dicomObject);
+                    } else {
+                        foviaObjects.put(studyInstanceUid, dicomObject);
+                    }
+                } else if (fovia.booleanValue()) {
+                    foviaObjects.put(studyInstanceUid, dicomObject);
+                } else {
+                    hasMergeableKeyImage = true;
+                    mergeableObjects.put(studyInstanceUid, dicomObject);
+                }
+            }
+        }
+    }
+
+    private static ImmutableListMultimap<String, DicomObject> mergeWithExisting(
+            ImmutableListMultimap<String, DicomObject> presentationObjects,
+            ImmutableListMultimap<String, DicomObject> currentFoviaKeyImages, DicomObjectFilterChain filterChain)
+            throws DicomException {
         // Keys keep first-insertion order. For a study present in both maps, merged objects come
         // before the isFoviaSlice key images, and a study with only such slices still gets its own
         // entry.
@@ -158,10 +196,9 @@
         return applyPresentationTransform(filterChain, presentationState);
     }
 
-    private static ImmutableList<SliceRenderer> filterSlices(ImmutableList<SeriesView> datasetDisplaySlices,
+    private static ImmutableList<SliceRenderer> filterSlices(List<SliceRenderer> displaySlices,
             Predicate<SliceRenderer> selector) {
-        // Each view contributes the slice renderer of its first image view.
-        return ImmutableList.copyOf(Collections2.filter(toDisplaySlices(datasetDisplaySlices), selector));
+        return ImmutableList.copyOf(Collections2.filter(displaySlices, selector));
     }
 
     private static ImmutableListMultimap<String, ImageDataset> indexByStudyUid(List<SliceRenderer> displaySlices) {
@@ -253,6 +290,13 @@
 
     static ImmutableListMultimap<String, DicomObject> createStudyObjects(ViewingFrame frame,
             List<SliceRenderer> renderers, boolean presentationEnabled) throws DicomException {
+        return createStudyObjects(frame, renderers, presentationEnabled,
+                new IdentityHashMap<SliceRenderer, DicomObject>());
+    }
+
+    private static ImmutableListMultimap<String, DicomObject> createStudyObjects(ViewingFrame frame,
+            List<SliceRenderer> renderers, boolean presentationEnabled,
+            Map<SliceRenderer, DicomObject> keyImagesByRenderer) throws DicomException {
         // An empty renderer list yields an empty multimap without reading the session user.
         if (renderers.isEmpty()) {
             return ImmutableListMultimap.of();
@@ -280,6 +324,7 @@
                 SliceRenderer renderer = studyRenderers.get(i);
                 DicomObject keyImage = createKeyImage(seriesInfo, creationDate, i, renderer, false);
                 datasetDicomObjects.add(keyImage);
+                keyImagesByRenderer.put(renderer, keyImage);
                 // If two renderers share a series key, the later key image replaces the earlier
                 // one in the map given to the measurement series, though both stay in the output
                 // list.
@@ -420,13 +465,19 @@
 
     private static ImmutableListMultimap<String, DicomObject> createObjectsIfOrder(ViewingFrame frame,
             List<SliceRenderer> renderers) throws DicomException {
+        return createObjectsIfOrder(frame, renderers, new IdentityHashMap<SliceRenderer, DicomObject>());
+    }
+
+    private static ImmutableListMultimap<String, DicomObject> createObjectsIfOrder(ViewingFrame frame,
+            List<SliceRenderer> renderers, Map<SliceRenderer, DicomObject> keyImagesByRenderer)
+            throws DicomException {
         OrderId orderId = getCurrentOrderId(frame);
         // Without an order, every caller gets an empty multimap, so no key images or measurement
         // series are built.
         if (orderId == null) {
             return ImmutableListMultimap.of();
         }
-        return createStudyObjects(frame, renderers, isPresentationEnabled(frame));
+        return createStudyObjects(frame, renderers, isPresentationEnabled(frame), keyImagesByRenderer);
     }
 
     private static boolean isPresentationEnabled(ViewingFrame frame) {
